Message lists come back in an unstable order when several messages share the same insertion time. SQLite may return such ties in any order, and for a case's capped list it may also drop a different message each time. Ordering and the 100-message cut should be deterministic.

The case queries, getCaseMessages and getSyncCaseMessages, sort by inserted_at descending and stop at 100 rows. getAllMessages sorts by inserted_at ascending. Nothing breaks ties. Messages often share a timestamp, for example when a batch arrives from a sync or a server rounds times to the second. For those rows SQLite guarantees no order, and the order can change with the query plan or after rows are rewritten by the REPLACE inserts. Two problems follow. A list observed through LiveData can shuffle equal-time messages between refreshes. Worse, at the limit boundary the choice of which tied message is in the 100 and which is cut is arbitrary.

The simplest fix is a secondary sort key. The primary key id is unique and always present, so adding it as a second ORDER BY term gives a total order. In the case queries I sort it descending to match the newest-first direction. In getAllMessages I sort it ascending to match oldest-first. Adding a separate sequence column would need a schema change and a migration, which is far more than this needs. Sorting in Java after the query would not fix the limit boundary, because SQLite has already picked the rows by then.

Take a case with 101 messages where the 100th and 101st by time both have inserted_at T and ids 7 and 9. Today getCaseMessages may return either one and drop the other, and which one can differ between calls. With the tie-break, id 9 is always kept and id 7 is always the one cut. For getAllMessages, two rows at time T with ids 3 and 5 currently come out in either order. Afterwards they always come out 3, then 5. Rows with distinct timestamps keep exactly the order they have today, and the limit and the where clause are unchanged.

The sync variant must get the identical clause, since its comment promises the same query as the LiveData version. I also extend the doc comments to state the tie-break. A test should insert several messages with equal inserted_at and assert the id order in all three queries, including a case just over 100 rows with a tie at the cut.

@@ -42,22 +42,24 @@
 
     /**
      * Newest first and capped at 100. For example, a case with 150 messages yields the 100 most
-     * recent, with the oldest 50 left out.
+     * recent, with the oldest 50 left out. Messages that share an inserted_at value are ordered by
+     * id, highest first, so both the order and the cut at 100 are the same on every run.
      */
-    @Query("select * from messages where case_id=:caseId order by inserted_at desc limit 100")
+    @Query("select * from messages where case_id=:caseId order by inserted_at desc, id desc limit 100")
     LiveData<List<Message>> getCaseMessages(long caseId);
 
     /**
      * Same query as the LiveData version, but it runs once and returns immediately on the calling
      * thread.
      */
-    @Query("select * from messages where case_id=:caseId order by inserted_at desc limit 100")
+    @Query("select * from messages where case_id=:caseId order by inserted_at desc, id desc limit 100")
     List<Message> getSyncCaseMessages(long caseId);
 
     /**
-     * Covers every case, oldest first and with no row limit.
+     * Covers every case, oldest first and with no row limit. Messages that share an inserted_at
+     * value are ordered by id, lowest first.
      */
-    @Query("select * from messages order by inserted_at")
+    @Query("select * from messages order by inserted_at, id")
     LiveData<List<Message>> getAllMessages();
 
     @Query("UPDATE attachments SET file_path=:filePath WHERE id=:attachmentId")
